addListener repeats its add call in both branches of each map lookup: once right after creating the list and once in the else branch, for both maps. The method should create a missing list and then add in one shared step, with identical registration behaviour.

addListener keeps two maps in step. listenersByType maps a class to the listeners registered for it, which dispatch uses. typesByListener maps a listener to its classes, and notifyStart and notifyEnd walk its key set. Each half of the method follows the same pattern. It looks up the list. If the list is missing, it creates one, adds the element and puts it in the map. Otherwise it adds the element in an else branch. So the add call is written twice per map, four times in all. The only real difference between the branches is whether a new list has to be created and stored first.

The simplest shape is get-or-create followed by one unconditional add. When the lookup gives null, a new ArrayList is put into the map under the key. Then the element is added to whichever list is now in hand. Adding after the put is safe because the map holds a reference to the same list object, so the element shows up in the map either way. I could instead pull the get-or-create into a shared private helper taking the map, key and value. With only two call sites inside one method, though, that adds a new member for little gain. Flattening the branches in place keeps the method readable and in the file's existing style.

Behaviour must not change. Duplicates are still added, as the method's comment promises. Suppose a listener L is registered twice for Event.class. Today the first call leaves listenersByType holding [L] for Event.class and typesByListener holding [Event.class] for L. The second call makes them [L, L] and [Event.class, Event.class], so dispatch calls L twice per event. With the new lines the first call creates each list, stores it and then adds, giving the same [L] and [Event.class]. The second call finds the lists and appends, giving the same doubled lists. The set of keys in typesByListener is also unchanged, so notifyStart still reaches each listener once.

A test should register one listener for two different types and one type twice. It should then check that process delivers each event the expected number of times and that onStart and onStop fire once per listener.

@@ -166,12 +166,10 @@
 
             listeners = new ArrayList();
 
-            listeners.add(listener);
             listenersByType.put(type, listeners);
-        } else {
-
-            listeners.add(listener);
-        }
+        }
+
+        listeners.add(listener);
 
         List types = (List)typesByListener.get(listener);
 
@@ -179,13 +177,10 @@
 
             types = new ArrayList();
 
-            types.add(type);
-
             typesByListener.put(listener, types);
-        } else {
-
-            types.add(type);
-        }
+        }
+
+        types.add(type);
     }
 
     public void reset() {
